TestAgentListener holds one lambda per event, and that lambda receives events for every TestType. Code that cares about a single test must therefore branch on the type inside each lambda, and a second registration for another type silently replaces the first. Callers should be able to pass a TestType ahead of the lambda to cancelled, complete, error, initialised, started and progress, and then hear only about that type, without receiving the type again. Existing registrations must keep working as they do now, and should run first when both kinds apply.

TestAgentListener turns the callbacks of ITestAgent.Listener into optional lambdas. A setter such as initialised assigns its argument to a private nullable field, and the matching override calls that field with a safe call. The override does not look at the TestType at all: onInitialised runs _onInitialised?.invoke(type) for whatever type arrives. The same holds for onCancelled, onComplete, onError, onStarted and the three-argument onProgress.

The gap comes from having exactly one slot per event. The header comment states that registering again for the same event replaces the earlier lambda, and the assignment in initialised shows it. A caller that wants one reaction for one test type and another reaction for a second type cannot register them separately. It has to write one lambda with a when over the type, and repeat that branching in each event it handles. If it does register twice, the first lambda is lost without any sign.

Each of these six events already carries the type as its first argument, so the listener has all it needs to do the selection itself. I give each event a second overload that takes a TestType before the lambda and stores the lambda under that type. The type is then known at registration, so the lambda does not receive it again. The typed complete lambda takes only the IResult?, the typed error lambda takes the IResult? and the ErrorCode?, the typed progress lambda takes the two doubles, and the other three take nothing.

The simplest alternative would be to keep a list of lambdas per event and call all of them. That would stop the overwriting, but it would also change what a repeated untyped registration does today, and every lambda would still have to test the type. Another option is a nested listener per type, configured in its own block. It would offer allComplete and the YouTube progress setter inside a scope for one type, where they mean nothing, because neither of those events carries a TestType. Overloads on the existing names avoid both problems.

For storage I use one mutable map per event, keyed by TestType. A repeated registration for the same event and type replaces only that entry, which is the rule the untyped setters already follow, applied per type. TestType is probably an enum, which makes a sound key. If it is not, the lookup relies on its equals and hashCode, so that is worth a quick check.

The next question is what happens when both an untyped and a typed lambda exist for one event. I could let the typed one take precedence, but then adding a specific handler would silently stop a general one, for instance one that drives a shared indicator. That is the same kind of surprise I want to remove. So both run, the untyped one first and the typed one second. The order is fixed and written down in the comments. One consequence is that an exception from the untyped lambda prevents the typed one from running, which is ordinary sequential behaviour.

Take a caller that registers initialised twice, with a lambda for type A first and one for type B second. Under the present lines _onInitialised holds only the second lambda. When onInitialised arrives with A, that second lambda runs with A, and the first never runs. With the typed overload the map holds two entries. An event for A finds the entry for A and calls it, an event for B finds the other, and an event for a third type finds null and does nothing.

Progress shows the argument handling. Suppose onProgress arrives with type A, value 42.5 and progress 0.5. Today _onProgress is invoked with A, 42.5 and 0.5, and a caller interested in B has to discard the call itself. Under the new lines that invocation is unchanged. After it, a lambda registered for A receives 42.5 and 0.5 in that order, and a lambda registered for B is not called.

Overload resolution deserves care, because progress already has two overloads that differ only in the shape of the lambda. The new one takes two arguments, so a call that passes only a lambda cannot match it, and existing calls resolve as before. The extension function ITestAgent.listener takes an init block with TestAgentListener as receiver, so the new overloads can be called directly inside that block.

The header comment has to change along with the code. It says that each setter stores its lambda in a private nullable field and speaks of the two progress setters, and both statements would become false. I restrict those sentences to the setters that take only a lambda, and then describe the typed ones, including the order and the replacement rule. The maps are ordinary ones without synchronisation. That matches plain fields as long as registration finishes before the agent reports events, which is probably how the init block is used.

Tests should call the overrides directly on an instance. They should pin down that a typed lambda runs for its own type and not for another, for each of the six events, with the remaining arguments intact. They should also check that lambdas for two types coexist, that a second registration for the same type replaces the first, and that the untyped lambda runs before the typed one. A last case should confirm that an event with nothing registered still passes quietly.

@@ -1,10 +1,14 @@
 /*
- * Adapts the ITestAgent.Listener callback interface to optional Kotlin lambdas. Each setter, such
- * as started or error, stores its lambda in a private nullable field, and the matching override
- * forwards its arguments to that lambda through a safe call. An event with no lambda registered
- * does nothing, and registering again for the same event replaces the earlier lambda. The two
- * progress setters feed separate fields: one takes test-type progress with two doubles, the other
- * takes YouTube status events.
+ * Adapts the ITestAgent.Listener callback interface to optional Kotlin lambdas. Each setter that
+ * takes only a lambda, such as started or error, stores it in a private nullable field, and the
+ * matching override forwards its arguments to that lambda through a safe call. An event with no
+ * lambda registered does nothing, and registering again for the same event replaces the earlier
+ * lambda. The two progress setters of this kind feed separate fields: one takes test-type progress
+ * with two doubles, the other takes YouTube status events.
+ *
+ * Every event that carries a TestType also has a setter that takes the type before the lambda. That
+ * lambda is kept in a map under its type and runs only for that type, after the lambda registered
+ * for all types. Registering again for the same event and type replaces only that one lambda.
  */
 package com.calvevik.android.extensions
 
@@ -42,24 +46,65 @@
         _onInitialised = listener
     }
 
+    /**
+     * The setters from here to the overrides register a lambda for one test type. The lambda does
+     * not receive the type, because the caller has already named it.
+     */
+    private val _onCancelledByType = mutableMapOf<TestType, () -> Unit>()
+    fun cancelled(type: TestType, listener: () -> Unit) {
+        _onCancelledByType[type] = listener
+    }
+
+    private val _onCompleteByType = mutableMapOf<TestType, (IResult?) -> Unit>()
+    fun complete(type: TestType, listener: (IResult?) -> Unit) {
+        _onCompleteByType[type] = listener
+    }
+
+    private val _onErrorByType = mutableMapOf<TestType, (IResult?, ErrorCode?) -> Unit>()
+    fun error(type: TestType, listener: (IResult?, ErrorCode?) -> Unit) {
+        _onErrorByType[type] = listener
+    }
+
+    private val _onInitialisedByType = mutableMapOf<TestType, () -> Unit>()
+    fun initialised(type: TestType, listener: () -> Unit) {
+        _onInitialisedByType[type] = listener
+    }
+
+    private val _onStartedByType = mutableMapOf<TestType, () -> Unit>()
+    fun started(type: TestType, listener: () -> Unit) {
+        _onStartedByType[type] = listener
+    }
+
+    private val _onProgressByType = mutableMapOf<TestType, (Double, Double) -> Unit>()
+    /**
+     * The lambda receives the value first and the progress second.
+     */
+    fun progress(type: TestType, listener: (Double, Double) -> Unit) {
+        _onProgressByType[type] = listener
+    }
+
     override fun onAllComplete(results: TestResults?) {
         _onAllComplete?.invoke(results)
     }
 
     override fun onCancelled(type: TestType) {
         _onCancelled?.invoke(type)
+        _onCancelledByType[type]?.invoke()
     }
 
     override fun onComplete(type: TestType, result: IResult?) {
         _onComplete?.invoke(type, result)
+        _onCompleteByType[type]?.invoke(result)
     }
 
     override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) {
         _onError?.invoke(type, result, errorCode)
+        _onErrorByType[type]?.invoke(result, errorCode)
     }
 
     override fun onInitialised(type: TestType) {
         _onInitialised?.invoke(type)
+        _onInitialisedByType[type]?.invoke()
     }
 
     /**
@@ -74,6 +119,7 @@
     private var _onStarted: ((TestType) -> Unit)? = null
     override fun onStarted(type: TestType) {
         _onStarted?.invoke(type)
+        _onStartedByType[type]?.invoke()
     }
 
     fun started(listener: (TestType) -> Unit) {
@@ -86,6 +132,7 @@
      */
     override fun onProgress(type: TestType, value: Double, progress: Double) {
         _onProgress?.invoke(type, value, progress)
+        _onProgressByType[type]?.invoke(value, progress)
     }
 
     fun progress(listener: (TestType, Double, Double) -> Unit) {
